The hidden debug panel on the About screen can only be closed with the back key; tapping it does nothing. Closing it and tapping the debug row once more within a few seconds also reopens it right away. It should close on a tap and need a fresh seven-tap burst.

clickSeven shifts mHints one slot left and stores the new uptime in the last slot. It opens the full-screen PopupWindow when the oldest of the seven stored times is at most 3000 ms old. Nothing ever clears mHints afterwards. The inflated panel has no click handling. The popup is created with MATCH_PARENT on both axes and covers the window, so the only way out is onBackPressed. That method checks mPopupWindow.isShowing() and dismisses it.

The stale history causes the reopen. Take taps at 10000, 10400 … 12400. That gives mHints[0]=10000 and 2400 ≤ 3000, so the panel opens. Close it with back at 12600 and tap once at 12700. Today the shift makes mHints[0]=10400, and 12700-10400=2300 ≤ 3000, so a single tap opens the panel again. If I replace mHints with a fresh array of the same length when the panel opens, that same tap leaves mHints[0]=0. The check becomes 12700-0, far above 3000, so it stays closed until seven new quick taps. I allocate a new array instead of calling Arrays.fill so I don't need another import. The field is not final, so reassigning it is fine.

To close the panel on a tap, I put a click listener on the inflated root view. The debug TextView inside it is not clickable, so taps fall through to the root. The listener and onBackPressed should share the same "close if showing" logic. I move that check into a small private helper. It returns whether it dismissed anything, and onBackPressed uses the result to decide whether to call super.onBackPressed() and the exit animation. Back behaves exactly as before. The first press closes an open panel, and otherwise the screen finishes with the same transition. The existing test path, which calls onBackPressed on a fresh AboutActivity, still finishes normally because mPopupWindow is null there.

A test should cover four cases: seven quick taps open the panel; one extra tap after closing does not reopen it; a tap on the panel dismisses it; and back with no panel still leaves the screen.

@@ -197,11 +197,20 @@
         //获得被按动的时间
         mHints[mHints.length - 1] = SystemClock.uptimeMillis();
         if (SystemClock.uptimeMillis() - mHints[0] <= 3000) {
+            // 打开后清空点击记录,下次需要重新连续点击七次
+            mHints = new long[mHints.length];
             String debugInfo = "当前安卓版本:" + Build.VERSION.RELEASE + "\n当前版本号:1.3.0\n当前定制商:" + Build.BRAND + "\n当前手机型号:" + Build.MODEL + "\n当前服务器版本:release\n当前服务器API版本:v1.3\n当前服务器地址:" + Constants.BASE_URL + "\n当前build号:4e89023";
 
             View view = View.inflate(this, R.layout.layout_about_debuginfo, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_about_show_debuginfo);
             tv.setText(debugInfo);
+            // 点击面板任意位置即可关闭
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDebugInfo();
+                }
+            });
 
             // MATCH_PARENT on both axes makes the panel cover the window; mTvAdvice supplies the
             // window for showAtLocation at 0,0.
@@ -214,9 +223,7 @@
     public void onBackPressed() {
         // An open debug panel takes the back press, so the first press closes it and a second one
         // leaves the screen.
-        if(mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        } else {
+        if(!dismissDebugInfo()) {
             super.onBackPressed();
             // Sets the exit animation right after finishing.
             overridePendingTransition(R.anim.anim_activity_leftin, R.anim.anim_activity_rightout);
@@ -224,6 +231,17 @@
     }
 
     /**
+     * Closes the debug panel if it is showing and reports whether it did.
+     */
+    private boolean dismissDebugInfo() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shared sink for showCache and clearCache. onNext writes the size text, and errors are only
      * printed, so the label keeps its old text.
      */
